The sub-session URL for selecting a record's nodes always carries the initial request's redirection URI. Code that opens the selection from some other place has no way to say where the user should land afterwards, so everyone is sent to the same destination. Let whoever creates this component optionally supply its own return address for the selection. Existing creation without any argument must keep compiling and must still produce the initial request's redirection URI, and so must supplying no address.

The component ends its URL building by calling factory.setRedirectionURI with context.getInitialRequestRedirectionURI(), and then returns factory.getURIWithParameters(). That value is the only redirection URI that this class can ever pass to the manager component. The class declares no constructor and no field, so whoever creates it has nothing to set, and because it is final a subclass cannot step in either. The return destination is therefore fixed by how the surrounding session was opened, not by the place from which the selection is launched.

That is a reasonable default, but it is a poor fit when the selection is one step inside a longer task. The initial request's redirection URI probably describes where to go when the whole manager session is finished, which need not be where a user wants to be after picking nodes for one record. The code that creates the component is the one that knows the better answer, so that is where I want the choice to be made.

I add a constructor that takes the return URI and keep it in a final field. The workspace display creates this component with no argument, and declaring any constructor takes the implicit one away, so I also declare the no-argument form explicitly and have it delegate with null. Null then has one meaning, which is that no address was supplied, and the initial request's redirection URI applies. Passing null directly to the new constructor gives the same result as the no-argument form, and I state that in its comment so a caller with an optional value need not branch.

I considered a setter instead. It would let the destination change after the component has been handed over for display, and the outcome would depend on whether it was called before the URL was built. A value fixed at construction avoids that question. Changing what the context returns would be worse, since the context is probably shared with other components that rely on the same initial request value. Choosing the URI inside this class keeps the effect limited to this one sub-session.

Take an initial request whose redirection URI is /app/home. Under the present lines, setRedirectionURI receives /app/home whatever the caller intends. Under the new lines, new UIRecordFormSelectNode() still hands over /app/home, while new UIRecordFormSelectNode("/app/record?id=12") hands over /app/record?id=12. In both cases the call to factory.select comes first with the same key, reference and XPath, so the option touches the way back and not what is being selected.

The supplied value goes to the manager component exactly as given. I do not trim it, encode it or treat an empty string as absent, because the present code does nothing of the kind with the initial request's value, and a second set of rules here would only surprise people. If the caller needs query parameters in the address, it has to build them itself. The choice between the two sources sits in a small private method, which I name resolveReturnURI so that it is unlikely to collide with anything inherited from UIAbstractSubSessionComponent. The header comment says that the URL carries the initial request's redirection URI, which is no longer always true, so it has to mention both sources.

A test should pin down three cases against a context with a known initial redirection URI: the no-argument form passes that URI on, an explicit address replaces it, and an explicit null falls back to it. It would also be worth building the URL twice from one instance and checking that the same return address is used both times, since the field is never reassigned. Whether the manager component accepts every form of address, relative ones included, still has to be checked against that component.

@@ -2,8 +2,8 @@
  * Builds the URL of a sub-session that selects nodes for the record currently selected in a table
  * form. It reads the selected node's selector and resolves its XPath against the record's
  * adaptation. It then picks a container reference and hands both, with the selected home key, to a
- * manager component. The URL that component produces also carries the initial request's
- * redirection URI.
+ * manager component. The URL that component produces also carries a redirection URI: the one given
+ * at construction or, when none is given, the initial request's.
  */
 package com.valbenia.manager.core.uicomponent.main;
 
@@ -21,6 +21,28 @@
 
 public final class UIRecordFormSelectNode extends UIAbstractSubSessionComponent
 {
+  // Null when the creator supplied no return address of its own.
+  private final String returnURI;
+
+  /**
+   * Creates a component whose sub-session returns to the initial request's redirection URI.
+   */
+  public UIRecordFormSelectNode()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a component whose sub-session returns to the given URI.
+   *
+   * @param returnURI the URI to return to after the selection, passed on exactly as given, or
+   *          {@code null} to return to the initial request's redirection URI
+   */
+  public UIRecordFormSelectNode(String returnURI)
+  {
+    this.returnURI = returnURI;
+  }
+
   @Override
   protected String getSubSessionUrl(ManagerContext context, UIBuilder uiBuilder)
   {
@@ -46,7 +68,7 @@
     }
     UIHttpManagerComponent factory = getManagerComponent(context, uiBuilder);
     factory.select(context.getSelectedHome().getKey(), reference, xpath);
-    factory.setRedirectionURI(context.getInitialRequestRedirectionURI());
+    factory.setRedirectionURI(resolveReturnURI(context));
     return factory.getURIWithParameters();
   }
 
@@ -57,4 +79,14 @@
     UIHttpManagerComponent factory = UIHttpManagerComponentBridge.create(context.getSession(), builder);
     return factory;
   }
+
+  private String resolveReturnURI(ManagerContext context)
+  {
+    // An address supplied at construction takes precedence over the initial request's.
+    if(this.returnURI == null)
+    {
+      return context.getInitialRequestRedirectionURI();
+    }
+    return this.returnURI;
+  }
 }
